Brand statistics that arrive with no brand entries and no idea pipeline figures look the same to callers as real statistics. A screen wanting a "no data yet" state must repeat the field checks itself. The object should report whether it carries any data, and whether idea statistics were included.

The mask constructor fills in defaults for fields that were not decoded. A missing brands field becomes EmptyList.INSTANCE and a missing ideas field becomes null. The serializer also skips writing a field when it holds that default. A response that has neither field therefore decodes into a valid BrandStats that holds nothing. The class offers no way to ask about this state. The admin API returns the decoded object directly from getBrandStats, so every caller that wants to show an empty state has to look into brands and ideas and rebuild the rule on its own.

I want two small query methods on the class itself, next to the defaults they depend on. isEmpty returns true when brands is an empty list and ideas is null. hasIdeas returns true when ideas is non-null. I considered comparing brands against EmptyList.INSTANCE, as the serializer does, but that relies on EmptyList's equals treating every empty list as equal to it. A decoded list that happens to be empty would also count as no entries. Calling brands.isEmpty() covers both cases. hashCode already dereferences brands without a check, so treating it as non-null matches how the class is used now. Nothing else changes: equals, hashCode, toString, the serializer table and the constructor stay the same. The class header comment needs one more sentence to mention the new queries.

Examples. With mask 0, brands is EmptyList and ideas is null, so isEmpty gives true and hasIdeas gives false. Today a caller would have to compare both fields by hand. With mask 1 and a decoded empty list, isEmpty is still true. With mask 3, an empty list and a non-null IdeaPipelineStats, isEmpty is false and hasIdeas is true.

A test should check isEmpty for mask 0 and for mask 1 with an empty list. It should check that a single brand entry or a non-null ideas value makes isEmpty false, and that hasIdeas follows only the ideas field.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of per-brand location statistics together with optional idea pipeline statistics,
  * and exposes the serializer that reads and writes it. Absent fields become an empty list and
- * null, and equality, hashing and text all use both fields.
+ * null, and equality, hashing and text all use both fields. Callers can ask whether the stats
+ * carry any data at all and whether idea pipeline statistics were included.
  */
 package app.model;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns true when the stats carry nothing: no brand entries and no idea pipeline statistics.
+     * This is the state that a response without either field decodes to, and a decoded empty list
+     * counts as no entries too.
+     */
+    public final boolean isEmpty() {
+        return this.brands.isEmpty() && this.ideas == null;
+    }
+
+    /** Returns true when idea pipeline statistics were included. */
+    public final boolean hasIdeas() {
+        return this.ideas != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
